The code that handles a refused permission request is harder to follow than its job warrants. Its private steps are handed an activity and a callback that the object already has, and the name "permissions" means the described entries in one place and the refused names in another. The explanation text tracks title positions with hand arithmetic that must be kept in step with the separators. Please simplify this so each step takes only what varies and title colouring cannot drift from the text. Dialogs, wording, colours, order and reported results must stay exactly as they are.

The class drives a small flow: an explanation dialog, a second request, then a dialog that offers the settings. The steps themselves are sound. What makes them hard to read is how data moves between them, and how the explanation text works out where each title sits. I want to tidy both without altering anything a user or a subclass can observe.

The first awkwardness is the activity. It is a field, yet showSettingDialog and requestPermission each take a parameter of the same name, and every call inside onRequestDenied passes the field straight back in. The parameter hides the field, so a reader has to trace the calls to learn that only one activity is ever involved. showSettingDialog even declares it with the wider type Activity, which suggests a freedom that no call makes use of.

The second is the callback parameter of requestPermission. The one call passes BasePermissionRequest.this, and the only thing done with it is forwarding onGranted. Its onRequestDenied is deliberately not used, because a refusal on the retry goes to the settings dialog instead. A parameter that looks like a general callback but honours half of its contract is misleading, so I prefer the retry to name the outer object's onGranted directly.

The third is the word permissions. The field holds PermissionInfo entries that describe what the feature needs, while the parameters of the same name hold a List of String with the refused names. In onRequestDenied both are in play a few lines apart, and only the this qualifier on the buildMessage argument separates them. I keep the field's name and call the refused list deniedPermissions everywhere, with stillDenied for the list that comes back from the retry.

The fourth is buildMessage. It keeps an index by hand, adding the title length, one for the colon, one for the newline and the message length. That sum restates what the append calls do, and it needs a comment of several lines to justify it. If someone changes the separator to two characters, the sum is silently wrong and every title after the first gets its colour in the wrong place. The arithmetic is correct today; the weakness is that two pieces of code have to agree.

The builder already knows its own length, so I read titleStart from message.length() just before appending the title, and use message.length() again as the end of the span just after. Nothing then has to be added up. I considered the append variant that takes a span together with the text, but it depends on a newer platform level, and I would have to check the minimum the module supports. Reading the length works wherever the present setSpan call works.

With the index gone, the loop counter serves only to fetch each entry and to decide about the newline. I turn this round: a newline goes in front of every entry except the first, and the first is recognised by an empty builder. That test is safe even when a title and message are both empty strings, because each entry always contributes at least the full-width colon. The final text has the same newlines between entries and none at the end.

Take two entries, "Camera" with "to scan a code" and "Microphone" with "to record voice". Under the present code the first span covers 0 to 6, and index becomes 6 + 1 + 1 + 14 = 22, so the second span covers 22 to 32. Under the new code the builder holds 21 characters after the first entry, the newline brings it to 22, titleStart is 22, and the length after the ten letters of the title is 32. Text and spans match.

With only the Camera entry, the present loop skips the newline because the entry is also the last one, leaving 21 characters and one span from 0 to 6. The new loop starts with an empty builder, adds no newline, and gives the same 21 characters and the same span. An empty array of entries gives an empty text in both forms.

The copy from list to array in requestPermission is a hand-written loop that toArray replaces. A refused list holding just android.permission.CAMERA becomes a one-element String array either way, and the order is that of the list. The method also gets a name, requestAgain, that says it is the second attempt, and a short Javadoc that states who hears about success. The comment at its call site then has nothing left to say, so it goes. The comment on why a second refusal skips the explanation stays where the decision is made.

Since the helpers now rely on the fields, including from inside dialog listeners that run later, I mark all three fields final. That states outright that the activity seen when a button is pressed is the one given at construction, which is what passing it along used to guarantee. The Activity import is no longer needed. SettingsOpener.openSettings now receives an expression typed FragmentActivity rather than Activity; the object is the same, and the call probably resolves to the same method, though that is worth a glance when compiling.

In the settings dialog, the four texts go through activity.getResources().getString. The activity offers getString itself, which reads from the same resources, so I use the shorter form. The resource identifiers and the setter calls keep their order.

I also looked at the two dialog listeners, which both dismiss before acting. A shared helper taking two actions would need four small anonymous classes in the style this file uses, and would come out longer and less direct than the present listeners. I leave them alone. Nothing public moves either: callers build anonymous subclasses from an activity and some PermissionInfo values and pass them to PermissionRequester, and the constructors and callbacks they rely on keep their signatures.

For tests, the most useful one builds the explanation for two or three entries with titles of different lengths and checks the whole text together with the start and end of every colour span. A single entry should pin down that no newline trails. On the flow, a granted retry should reach onGranted once, a refused retry should lead to the settings dialog, and cancelling that dialog should hand onDenied the list from the retry rather than the first refusal. All of these should hold equally before and after the cleanup.

@@ -7,7 +7,6 @@
  */
 package oms.mmc.permissionsutil.callback;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,12 +28,12 @@
  */
 public abstract class BasePermissionRequest implements PermissionResultCallback, PermissionDeniedCallback {
 
-    private FragmentActivity activity;
-    private PermissionInfo[] permissions;
+    private final FragmentActivity activity;
+    private final PermissionInfo[] permissions;
     /**
      * Optional title for the explanation dialog; when null, the dialog keeps its own title.
      */
-    private String tip;
+    private final String tip;
 
     public BasePermissionRequest(FragmentActivity activity, PermissionInfo... permissions) {
         this(activity, null, permissions);
@@ -50,12 +49,12 @@
      * Final step of the flow: confirm only opens the app settings through SettingsOpener and
      * reports no result, while cancel hands the refused list to the subclass's onDenied.
      */
-    private void showSettingDialog(final Activity activity, final List<String> permissions) {
+    private void showSettingDialog(final List<String> deniedPermissions) {
         final PermissionDeniedDialog dialog = new PermissionDeniedDialog(activity);
-        dialog.setTitleText(activity.getResources().getString(R.string.md_dialog_go_to_setting_title));
-        dialog.setContentText(activity.getResources().getString(R.string.md_dialog_go_to_setting_tip));
-        dialog.setConfirmText(activity.getResources().getString(R.string.md_dialog_go_to_setting));
-        dialog.setCancelText(activity.getResources().getString(R.string.md_dialog_cancel));
+        dialog.setTitleText(activity.getString(R.string.md_dialog_go_to_setting_title));
+        dialog.setContentText(activity.getString(R.string.md_dialog_go_to_setting_tip));
+        dialog.setConfirmText(activity.getString(R.string.md_dialog_go_to_setting));
+        dialog.setCancelText(activity.getString(R.string.md_dialog_cancel));
         dialog.setListener(new PermissionDeniedDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -66,86 +65,73 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                BasePermissionRequest.this.onDenied(permissions);
+                BasePermissionRequest.this.onDenied(deniedPermissions);
             }
         });
         dialog.show();
     }
 
-    private void requestPermission(final FragmentActivity activity, final List<String> permissions, final PermissionResultCallback callback) {
-
-        // PermissionRequester is given the permissions as a String array, so the list is copied
-        // into an array of the same size.
-        String[] strings = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            strings[i] = permissions.get(i);
-        }
+    /**
+     * Asks once more for the refused permissions only. If all of them are granted this time, the
+     * subclass's onGranted receives the result.
+     */
+    private void requestAgain(List<String> deniedPermissions) {
         PermissionRequester.request(activity, new PermissionResultCallback() {
 
             @Override
             public void onGranted() {
-                callback.onGranted();
+                BasePermissionRequest.this.onGranted();
             }
 
             @Override
-            public void onRequestDenied(List<String> permissions) {
+            public void onRequestDenied(List<String> stillDenied) {
                 // A refusal on the retry goes straight to the settings dialog instead of back to
                 // the explanation dialog, so this chain shows the explanation only once.
-                showSettingDialog(activity, permissions);
+                showSettingDialog(stillDenied);
             }
-        }, strings);
+        }, deniedPermissions.toArray(new String[0]));
     }
 
-    private CharSequence buildMessage(PermissionInfo[] ps) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String title = "";
-        // Start offset of the current title in the builder, used to place that title's color span.
-        int index = 0;
-        for (int i = 0; i < ps.length; i++) {
-            PermissionInfo info = ps[i];
-            title = info.getTitle();
-            String content = info.getMessage();
-
-            spannableStringBuilder.append(title);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#37ADA4")), index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append("：");
-            spannableStringBuilder.append(content);
-
-            // Moves past the title, the full-width colon, the newline and the message. For
-            // example, title "Camera" with message "Take photos" gives 6+1+1+11 = 19, which is
-            // where the next title begins. No newline follows the last entry, but index is not
-            // read after it.
-            index = index + title.length() + 1 + 1 + content.length();
-            if (i != ps.length - 1) {
-                spannableStringBuilder.append("\n");
+    /**
+     * Puts each stored PermissionInfo on its own line as a colored title, a full-width colon and
+     * the message.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (PermissionInfo info : permissions) {
+            // Only the first entry finds the builder empty, since every entry adds a colon.
+            if (message.length() > 0) {
+                message.append("\n");
             }
-
+            int titleStart = message.length();
+            message.append(info.getTitle());
+            message.setSpan(new ForegroundColorSpan(Color.parseColor("#37ADA4")), titleStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("：");
+            message.append(info.getMessage());
         }
-        return spannableStringBuilder;
+        return message;
     }
 
     @Override
-    public final void onRequestDenied(final List<String> permissions) {
+    public final void onRequestDenied(final List<String> deniedPermissions) {
         final PermissionDeniedDialog dialog = new PermissionDeniedDialog(activity);
         if (this.tip != null) {
             dialog.setTitleText(tip);
         }
         // Lists every permission given to the constructor, not only the refused ones passed to
         // this method.
-        dialog.setContentMessage(buildMessage(this.permissions));
+        dialog.setContentMessage(buildMessage());
         dialog.setListener(new PermissionDeniedDialog.Listener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // Retries only the refused permissions, and this object's onGranted receives the
-                // result if the retry succeeds.
-                requestPermission(activity, permissions, BasePermissionRequest.this);
+                requestAgain(deniedPermissions);
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                showSettingDialog(activity, permissions);
+                showSettingDialog(deniedPermissions);
             }
         });
         dialog.show();
